IntList can only grow at its end. Once a value is in the list, a caller cannot replace it, put another before it or take it out without copying everything to an array and building a second list. Callers should be able to replace, insert and remove single elements by index, insert a whole int array at a position, and remove a contiguous range. Replacing and removing one element should hand back the old value. An invalid index or range should raise IndexOutOfBoundsException and leave the list untouched. Appending, reading and array conversion must behave as today.

As it stands, the list is append-only. The add method writes its value at slot size and then increments size, and get reads one slot after a bounds check. Nothing lets a caller touch an element once it is stored. For a class described as a specialised int collection, that is a real gap: one wrong value in the middle means copying everything out and filling a new list.

There is a hint in add that positional work belongs here. It calls checkPositionIndex with the list's own size, and that method accepts anything from 0 up to and including size. Passed size itself, the check can never fail, so today it protects nothing. The bound it expresses is exactly the one an insertion needs, because inserting at size is the same thing as appending.

So I want insertion to be the general operation and appending its special case. A private helper, openGap, takes an index and a count, runs checkPositionIndex, asks ensureCapacity for size plus count, shifts the tail up and increases size. The single insert then stores one value in the gap, the array insert copies its values there, and add becomes an insert at the current size. The check that was idle in add now guards an index that a caller supplies.

Take a list holding 4, 7, 9. At present the only way to get 5 in after the 4 is to build another list; calling add with 5 gives 4, 7, 9, 5. With the new code, insert at index 1 with value 5 moves 7 and 9 from slots 1 and 2 to slots 2 and 3, sets size to 4 and writes 5 in slot 1, giving 4, 5, 7, 9. Calling add with 5 on the same original list shifts nothing, since size minus index is 0, and still gives 4, 7, 9, 5.

The order inside openGap matters. The position check comes first, so a bad index neither grows the array nor moves a value. Inserting at index 5 into that three-element list throws with the existing message, at least 0 and at most 3, found 5, and the contents stay 4, 7, 9. For the array insert, values.length is evaluated before openGap runs, so a null array fails with a NullPointerException before anything changes, which is the ordinary Java outcome and needs no code of its own.

The array form could be a loop over the single insert, but each step would shift the whole tail again, and the capacity might be raised several times along the way. Opening one gap of the full length shifts the tail once and asks for capacity once. An empty array opens a gap of 0 and leaves the list as it was, provided the index is valid. The argument cannot be the list's own storage as long as that storage is never handed out, and toArray is documented as returning a copy.

Removal is the mirror image. removeRange takes an inclusive start and an exclusive end, moves everything from the end down to the start and lowers size by the difference. removeAt reads the value through get, which also does the bounds check, then removes the range of length one and returns what it read. On 4, 5, 7, 9, removeAt with index 0 returns 4 and leaves 5, 7, 9. Removing the range 1 to 3 from 4, 5, 7, 9 instead leaves 4, 9. An empty range changes nothing, and the range 0 to size empties the list while keeping its array for reuse.

A range needs its own validation, because two separately valid positions can still be in the wrong order. checkRange first puts the end through checkPositionIndex and then requires the start to lie between 0 and the end. On a four-element list, the range 3 to 1 has a valid end but fails on the start with at least 0 and at most 1, found 3. Without that second test, arraycopy would shift elements upward and the subtraction would enlarge size, which would corrupt the list or fail with a far less clear error.

I prefer names that say what the number means. In an int list, a remove method taking an int is ambiguous: it could be the index or the value to look for. A two-argument add is nearly as easy to misread, since both arguments are plain ints. Using insert and removeAt settles it at the call site, and add keeps the one meaning it has.

Replacing an element is the simplest piece. The set method goes through get for the old value, so it accepts exactly the indexes that get accepts, and then writes the slot. Setting index size is therefore an error and not a quiet append. Returning the previous value costs nothing and spares callers a separate read.

Removal does change one thing about the internals. Until now, slots past the end have never held a value that was once in the list; after a removal they can. With ints there are no references to release, so I leave the old values in place and do not spend time clearing them. The comment on the fields should say so, because whoever next works with the raw array has to respect size. The class is Serializable and its fields keep their names and types, so the serialized shape is unaffected, although leftover values may travel along in the array. The array does not shrink on removal either, and the documentation should point to trimToSize for callers who want the space back.

Existing use carries over. IntArrayQuery creates a list, adds the first column of its rows and returns toArray, and it depends only on appending in order. add keeps its signature and result; it passes through insert and openGap with a zero-length copy, so its amortized constant cost still holds. The only theoretical wrinkle is a subclass that already declares a method with one of the new names, which is probably not the case for an internal class like this but is quick to check.

Tests should pin insertion at 0, in the middle and at size, each with spare capacity and with a full array, since the full case combines growth with a shift. They should cover inserting several values at once, an empty array, and removal of the first element, the last and the whole range. For each rejected index or reversed range, they should compare toArray before and after the exception. One more case matters because of the leftover values: remove, then append, then check getSize and toArray, so that an old value can never resurface.

@@ -7,12 +7,14 @@
  * Simple list which is aimed to contain int (primitive types).
  * It is intended to be specialized collections for
  * internal engine need.
+ * Elements can be appended, and replaced, inserted or removed by index.
  * Note: It is not thread-safe list.
  */
 public class IntList implements Serializable {
   private static final long serialVersionUID = -1418539282564717989L;
   /**
-   * Invariant: 0 <= size <= data.length. Slots at size and beyond hold no elements.
+   * Invariant: 0 <= size <= data.length. Slots at size and beyond hold no elements,
+   * but after a removal they may still keep old values, so they must never be read.
    */
   private int[] data = null;
   private int size = 0;
@@ -51,6 +53,19 @@
   }
 
   /**
+   * Replaces element at specified index.
+   * 
+   * @param index Index of existing element to be replaced
+   * @param value Integer value to be stored at that index
+   * @return Integer value which was placed at that index before
+   */
+  public int set(int index, int value) {
+    int previous = get(index);
+    this.data[index] = value;
+    return previous;
+  }
+
+  /**
    * Return size of list of integer values.
    * 
    * @return Current number of elements inside list
@@ -67,10 +82,31 @@
    * @param value Integer value should be added to the end of list
    */
   public void add(int value) {
-    checkPositionIndex(this.size);
-    ensureCapacity(this.size + 1);
-    this.data[this.size] = value;
-    ++this.size;
+    insert(this.size, value);
+  }
+
+  /**
+   * Inserts specified integer value before the element at specified index.
+   * Index equal to the size of list appends the value.
+   * 
+   * @param index Index the value will have after insertion
+   * @param value Integer value should be inserted
+   */
+  public void insert(int index, int value) {
+    openGap(index, 1);
+    this.data[index] = value;
+  }
+
+  /**
+   * Inserts all specified values, in their order, before the element at specified index.
+   * Following elements are moved only once, whatever the number of values is.
+   * 
+   * @param index Index the first value will have after insertion
+   * @param values Integer values should be inserted
+   */
+  public void insertAll(int index, int[] values) {
+    openGap(index, values.length);
+    System.arraycopy(values, 0, this.data, index, values.length);
   }
 
   /**
@@ -93,6 +129,20 @@
   }
 
   /**
+   * Moves elements starting from index to make room for new ones and increases size.
+   * The caller has to fill the opened slots.
+   * @param index Index of the first opened slot
+   * @param count Number of slots to be opened
+   */
+  private final void openGap(int index, int count) {
+    // Checked first, so that a wrong index leaves the list untouched.
+    checkPositionIndex(index);
+    ensureCapacity(this.size + count);
+    System.arraycopy(this.data, index, this.data, index + count, this.size - index);
+    this.size += count;
+  }
+
+  /**
    * Trims the capacity of this IntList instance to be the list's current size.
    * An application can use this operation to minimize the storage of an
    * IntList instance.
@@ -106,6 +156,31 @@
   }
 
   /**
+   * Removes element at specified index. Following elements move one position down.
+   * 
+   * @param index Index of existing element to be removed
+   * @return Integer value which has been removed
+   */
+  public int removeAt(int index) {
+    int removed = get(index);
+    removeRange(index, index + 1);
+    return removed;
+  }
+
+  /**
+   * Removes all elements from fromIndex (inclusive) to toIndex (exclusive).
+   * Capacity is kept for later use, call trimToSize to release it.
+   * 
+   * @param fromIndex Index of the first element to be removed
+   * @param toIndex Index after the last element to be removed
+   */
+  public void removeRange(int fromIndex, int toIndex) {
+    checkRange(fromIndex, toIndex);
+    System.arraycopy(this.data, toIndex, this.data, fromIndex, this.size - toIndex);
+    this.size -= toIndex - fromIndex;
+  }
+
+  /**
    * Returns copy of inner values.
    * Note that this method does not provide any kind of synchronization.
    * @return Returns simple int array of this instance
@@ -125,6 +200,17 @@
     }
   }
 
+  private final void checkRange(int fromIndex, int toIndex) {
+    checkPositionIndex(toIndex);
+    if (fromIndex < 0 || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException("Should be at least 0 and at most " + toIndex + ", found " + fromIndex);
+    }
+  }
+
+  /**
+   * Checks that the index is a valid place for insertion, the end of list included
+   * @param index Position should be checked
+   */
   private final void checkPositionIndex(int index) {
     if (index < 0 || index > this.size) {
       throw new IndexOutOfBoundsException("Should be at least 0 and at most " + this.size + ", found " + index);
